Every call in OrganizationsApi that changes something spells out its whole request by hand. The steps that turn a value into a JSON body are repeated in five functions, and the handling of mutations without a response is repeated in five as well. Each function's own verb, path and payload are hard to pick out, and a copy can drift unnoticed. State each of these conventions once, so that a write shows only what is particular to it. Public signatures, verbs, paths, bodies, decoded results and errors must all stay exactly as they are.

Eight functions in this class change something on the server: create, assign, position, remove, linkPersonalTenant, invite, revoke and accept. Each of them constructs its Endpoint in full. What distinguishes one from another is small, namely a verb, a path, sometimes a payload, and sometimes a type to decode. The rest is convention, and it is written out again every time.

Two conventions are repeated. The first is the body: create, assign, position, invite and accept each call contractJson.encodeToString with a serializer, then encodeToByteArray, then wrap the result in RequestBody.Json. The second is the mutation without a result: assign, position, remove, linkPersonalTenant and revoke each call client.sendRaw with NoContent.serializer() as the decoder. In linkPersonalTenant that decoder even appears twice, once per branch.

The cost is mostly in reading and in adding the next call. In assign, thirteen lines carry three facts: the verb is PUT, the path is the member path, and the payload is AssignOrganizationRole. position has the same thirteen-line shape, and only the path tail and the wrapper type differ. Someone who compares the two has to check every line to be sure that nothing else differs.

There is also a risk of drift. If one of the five encoding chains ever used another Json instance, it would still compile, and the request would simply be serialized under other settings. That matters for position in particular, because its comment says that the JSON form of null depends on the contractJson settings. With a single place that encodes, this dependency is stated once and holds for every body.

I therefore introduce four private helpers. json turns a serializer and a value into a RequestBody. post sends a body and returns the decoded response. write sends a body with a given verb and decodes nothing useful. delete sends a DELETE without a body. Each public function then reads as its verb, its path and its payload.

I consider one general helper with a nullable body and an optional decoder, but it would hide a distinction that the present code keeps. The DELETE calls in remove, revoke and linkPersonalTenant do not pass body at all, so they rely on whatever default Endpoint declares. Passing null explicitly would assume what that default is, and it might not even compile. Keeping delete separate from write means that the argument stays omitted, exactly as today.

For the same reason write takes a non-null RequestBody instead of a serializer and a value. The POST in linkPersonalTenant sends RequestBody.EmptyObject, which does not go through contractJson. If write did the encoding itself, that call would need its own path or a made-up empty payload type. With json as a separate step, assign and position pass an encoded body, while linkPersonalTenant passes EmptyObject directly.

I also think about making json inline with a reified type parameter, which would let callers drop the serializer argument. I decide against it. The class passes serializers explicitly everywhere, and an explicit KSerializer keeps the choice visible at the call site without depending on a type-based lookup. The only new import is kotlinx.serialization.KSerializer, which is the type that the generated serializer() functions return.

In post I bound the type parameter with T : Any. The three decoded types there are OrganizationInfo, OrganizationInvitation and AcceptedOrganizationInvitation, and none of them is nullable, so the bound costs nothing. It also keeps the helper valid if Endpoint or client.send has the same bound, which I would otherwise have to check.

Take assign with OrganizationRole.Administrator, userId "u2" and organizationId "o1". Today it builds a PUT whose path is ORGANIZATIONS followed by "/o1/members/u2", with AssignOrganizationRole(role) encoded by contractJson as the body and NoContent as the decoder, and hands it to client.sendRaw. Under the new code, path produces the same string, json produces the same bytes from the same serializer, and write builds the same Endpoint with HTTPMethod.Put. The request is identical.

The second example is linkPersonalTenant for "o1". With linked = true, both versions send a POST to ORGANIZATIONS followed by "/o1/personal-tenant" with RequestBody.EmptyObject. With linked = false, both send a DELETE to that same path and omit the body. The new form computes the path once before the branch, so the two verbs cannot end up addressing different resources.

Failure behaviour needs no extra work. None of the helpers catches anything, so whatever client.send or client.sendRaw throws reaches the caller as before. Serialization still happens before the client is called, so an encoding error still surfaces before any request goes out. The program's server test already depends on this propagation: it expects an ApiError with code "last_owner" when the only owner is reassigned, and "invitation_not_pending" when a token is accepted twice.

All public signatures stay the same, including their parameter order. That order deserves care, because assign takes role, userId and organizationId, while the path puts the organization first. I keep each path call as it stands today instead of retyping it from memory. The header comment has to change along with the code, since it describes how mutations and bodies are handled, and it should now point at the helpers.

A test for this should pin the requests and not the helpers, which are private. A recording client that captures verb, path and body for all eight writes would be the most direct check, with both values of linked covered and with position called once with "Engineer" and once with null. The existing server test probably covers most of the rest, because it runs create, accept, assign, position and remove end to end.

@@ -2,12 +2,14 @@
  * Wraps the organization administration REST endpoints in suspend functions, each building one
  * Endpoint and handing it to the shared ApiClient. Calls that return data go through client.send
  * with a serializer that decodes the response, and the list calls decode a wrapper object and
- * return only its inner list. Mutations that return nothing go through client.sendRaw with
- * NoContent as the decoder. Request bodies are encoded with contractJson and then turned into
- * UTF-8 bytes. The class keeps no state beyond the client, so it imposes no order on its calls.
+ * return only its inner list. Writes share four private helpers: json encodes a request body with
+ * contractJson as UTF-8 bytes, post sends a body and decodes the response, and write and delete
+ * send mutations that return nothing through client.sendRaw with NoContent as the decoder. The
+ * class keeps no state beyond the client, so it imposes no order on its calls.
  */
 package life.lifeos.feature.organizations.api
 
+import kotlinx.serialization.KSerializer
 import life.lifeos.core.contracts.AcceptInvitation
 import life.lifeos.core.contracts.AcceptedOrganizationInvitation
 import life.lifeos.core.contracts.AdministrationAccess
@@ -47,15 +49,10 @@
         ),
     )
 
-    public suspend fun create(organization: CreateOrganization): OrganizationInfo = client.send(
-        Endpoint(
-            method = HTTPMethod.Post,
-            path = ORGANIZATIONS,
-            decoder = OrganizationInfo.serializer(),
-            body = RequestBody.Json(
-                contractJson.encodeToString(CreateOrganization.serializer(), organization).encodeToByteArray(),
-            ),
-        ),
+    public suspend fun create(organization: CreateOrganization): OrganizationInfo = post(
+        path = ORGANIZATIONS,
+        body = json(CreateOrganization.serializer(), organization),
+        decoder = OrganizationInfo.serializer(),
     )
 
     /**
@@ -90,137 +87,127 @@
      * change.
      */
     public suspend fun assign(role: OrganizationRole, userId: String, organizationId: String) {
+        write(
+            method = HTTPMethod.Put,
+            path = path(organizationId, "members", userId),
+            body = json(AssignOrganizationRole.serializer(), AssignOrganizationRole(role)),
+        )
+    }
+
+    /**
+     * The position is nullable and is passed through unchanged into AssignOrganizationPosition.
+     * How null appears in the JSON depends on the contractJson settings.
+     */
+    public suspend fun position(position: String?, userId: String, organizationId: String) {
+        write(
+            method = HTTPMethod.Put,
+            path = path(organizationId, "members", userId, "position"),
+            body = json(AssignOrganizationPosition.serializer(), AssignOrganizationPosition(position)),
+        )
+    }
+
+    /**
+     * Uses the same path as assign, but with DELETE and no body.
+     */
+    public suspend fun remove(userId: String, organizationId: String) {
+        delete(path(organizationId, "members", userId))
+    }
+
+    /**
+     * One flag picks between two verbs on the same personal-tenant path. For example, linked =
+     * true sends a POST, and linked = false sends a DELETE.
+     */
+    public suspend fun linkPersonalTenant(organizationId: String, linked: Boolean) {
+        val personalTenant = path(organizationId, "personal-tenant")
+        if (linked) {
+            // The POST carries RequestBody.EmptyObject, while the DELETE branch sends no body at
+            // all.
+            write(method = HTTPMethod.Post, path = personalTenant, body = RequestBody.EmptyObject)
+        } else {
+            delete(personalTenant)
+        }
+    }
+
+    /**
+     * Returns only the invitations list from the decoded OrganizationInvitationList wrapper.
+     */
+    public suspend fun invitations(organizationId: String): List<OrganizationInvitation> = client.send(
+        Endpoint(
+            method = HTTPMethod.Get,
+            path = path(organizationId, "invitations"),
+            decoder = OrganizationInvitationList.serializer(),
+            query = emptyList(),
+        ),
+    ).invitations
+
+    /**
+     * The email is wrapped in CreateInvitation. The created invitation is decoded from the
+     * response and returned.
+     */
+    public suspend fun invite(email: String, organizationId: String): OrganizationInvitation = post(
+        path = path(organizationId, "invitations"),
+        body = json(CreateInvitation.serializer(), CreateInvitation(email)),
+        decoder = OrganizationInvitation.serializer(),
+    )
+
+    /**
+     * Addresses a single invitation by id under its organization, using DELETE with no body.
+     */
+    public suspend fun revoke(invitationId: String, organizationId: String) {
+        delete(path(organizationId, "invitations", invitationId))
+    }
+
+    /** Accepts an organization invitation by its token. */
+    public suspend fun accept(token: String): AcceptedOrganizationInvitation = post(
+        path = "/organization-invitations/accept",
+        body = json(AcceptInvitation.serializer(), AcceptInvitation(token)),
+        decoder = AcceptedOrganizationInvitation.serializer(),
+    )
+
+    /**
+     * Joins the base, the organization id and any extra segments with "/". For example, path("o1",
+     * "members", "u2") gives "/administration/organizations/o1/members/u2". The ids are inserted
+     * as given.
+     */
+    private fun path(organizationId: String, vararg tail: String): String =
+        (listOf(ORGANIZATIONS, organizationId) + tail).joinToString("/")
+
+    /** Encodes value with contractJson and wraps its UTF-8 bytes as a JSON request body. */
+    private fun <B> json(serializer: KSerializer<B>, value: B): RequestBody =
+        RequestBody.Json(contractJson.encodeToString(serializer, value).encodeToByteArray())
+
+    /** Sends a POST with the given body and returns the decoded response. */
+    private suspend fun <T : Any> post(path: String, body: RequestBody, decoder: KSerializer<T>): T = client.send(
+        Endpoint(
+            method = HTTPMethod.Post,
+            path = path,
+            decoder = decoder,
+            body = body,
+        ),
+    )
+
+    /** Sends a mutation that has a body but returns nothing to decode. */
+    private suspend fun write(method: HTTPMethod, path: String, body: RequestBody) {
         client.sendRaw(
             Endpoint(
-                method = HTTPMethod.Put,
-                path = path(organizationId, "members", userId),
+                method = method,
+                path = path,
                 decoder = NoContent.serializer(),
-                body = RequestBody.Json(
-                    contractJson.encodeToString(
-                        AssignOrganizationRole.serializer(),
-                        AssignOrganizationRole(role),
-                    ).encodeToByteArray(),
-                ),
+                body = body,
             ),
         )
     }
 
-    /**
-     * The position is nullable and is passed through unchanged into AssignOrganizationPosition.
-     * How null appears in the JSON depends on the contractJson settings.
-     */
-    public suspend fun position(position: String?, userId: String, organizationId: String) {
-        client.sendRaw(
-            Endpoint(
-                method = HTTPMethod.Put,
-                path = path(organizationId, "members", userId, "position"),
-                decoder = NoContent.serializer(),
-                body = RequestBody.Json(
-                    contractJson.encodeToString(
-                        AssignOrganizationPosition.serializer(),
-                        AssignOrganizationPosition(position),
-                    ).encodeToByteArray(),
-                ),
-            ),
-        )
-    }
-
-    /**
-     * Uses the same path as assign, but with DELETE and no body.
-     */
-    public suspend fun remove(userId: String, organizationId: String) {
+    /** Sends a DELETE that has no body and returns nothing to decode. */
+    private suspend fun delete(path: String) {
         client.sendRaw(
             Endpoint(
                 method = HTTPMethod.Delete,
-                path = path(organizationId, "members", userId),
+                path = path,
                 decoder = NoContent.serializer(),
             ),
         )
     }
-
-    /**
-     * One flag picks between two verbs on the same personal-tenant path. For example, linked =
-     * true sends a POST, and linked = false sends a DELETE.
-     */
-    public suspend fun linkPersonalTenant(organizationId: String, linked: Boolean) {
-        val endpoint = if (linked) {
-            // The POST carries RequestBody.EmptyObject, while the DELETE branch sends no body at
-            // all.
-            Endpoint(
-                method = HTTPMethod.Post,
-                path = path(organizationId, "personal-tenant"),
-                decoder = NoContent.serializer(),
-                body = RequestBody.EmptyObject,
-            )
-        } else {
-            Endpoint(
-                method = HTTPMethod.Delete,
-                path = path(organizationId, "personal-tenant"),
-                decoder = NoContent.serializer(),
-            )
-        }
-        client.sendRaw(endpoint)
-    }
-
-    /**
-     * Returns only the invitations list from the decoded OrganizationInvitationList wrapper.
-     */
-    public suspend fun invitations(organizationId: String): List<OrganizationInvitation> = client.send(
-        Endpoint(
-            method = HTTPMethod.Get,
-            path = path(organizationId, "invitations"),
-            decoder = OrganizationInvitationList.serializer(),
-            query = emptyList(),
-        ),
-    ).invitations
-
-    /**
-     * The email is wrapped in CreateInvitation. The created invitation is decoded from the
-     * response and returned.
-     */
-    public suspend fun invite(email: String, organizationId: String): OrganizationInvitation = client.send(
-        Endpoint(
-            method = HTTPMethod.Post,
-            path = path(organizationId, "invitations"),
-            decoder = OrganizationInvitation.serializer(),
-            body = RequestBody.Json(
-                contractJson.encodeToString(CreateInvitation.serializer(), CreateInvitation(email)).encodeToByteArray(),
-            ),
-        ),
-    )
-
-    /**
-     * Addresses a single invitation by id under its organization, using DELETE with no body.
-     */
-    public suspend fun revoke(invitationId: String, organizationId: String) {
-        client.sendRaw(
-            Endpoint(
-                method = HTTPMethod.Delete,
-                path = path(organizationId, "invitations", invitationId),
-                decoder = NoContent.serializer(),
-            ),
-        )
-    }
-
-    /** Accepts an organization invitation by its token. */
-    public suspend fun accept(token: String): AcceptedOrganizationInvitation = client.send(
-        Endpoint(
-            method = HTTPMethod.Post,
-            path = "/organization-invitations/accept",
-            decoder = AcceptedOrganizationInvitation.serializer(),
-            body = RequestBody.Json(
-                contractJson.encodeToString(AcceptInvitation.serializer(), AcceptInvitation(token)).encodeToByteArray(),
-            ),
-        ),
-    )
-
-    /**
-     * Joins the base, the organization id and any extra segments with "/". For example, path("o1",
-     * "members", "u2") gives "/administration/organizations/o1/members/u2". The ids are inserted
-     * as given.
-     */
-    private fun path(organizationId: String, vararg tail: String): String =
-        (listOf(ORGANIZATIONS, organizationId) + tail).joinToString("/")
 
     private companion object {
         // The shared prefix for create and for every path built by path.
